When the phone has no network, the distribution box page shows the disconnect toast again on every refresh, every ten seconds, for as long as the outage lasts. The current, power, power factor and voltage meanwhile look exactly like live values. Announce the loss once per outage, and make those four readings look visibly out of date until the network is back, so nobody trusts stale mains values.

The timer is scheduled with no delay and a period of 10000 ms, and each message with `what == 1` makes the handler check the network. When the check passes, it sends four gateway queries; when it fails, all it does is show `R.string.NET_DISCONNECT`. Nothing remembers that the previous tick failed too, so the toast comes back on every tick. The failing branch also leaves the reading views alone, so an old number looks the same as one that has just arrived. The user gets too much of a message that fades and no lasting sign next to the values it concerns.

Both symptoms come from the same missing piece, which is the connection state as of the last tick. I keep it in an `offline` flag and let it drive the opacity of the four readings and the decision to show the toast. Replacing the values with the "--" placeholder would be another way to mark them, but the last known voltage or current is still useful during an outage, and "--" would suggest that no reading was ever taken. Dimming keeps the number and says it is not current. I leave the month's energy at full strength, because it is a stored total and not something these four queries refresh.

Take ticks at 0, 10 and 20 seconds with no network. Today they give three toasts and four readings at normal opacity. With the flag, the first tick finds `offline` false, so it shows the toast and sets the opacity to 0.4; the next two find it true and stay silent, and the readings remain dimmed. If the network is back at 30 seconds, that tick clears the flag, restores opacity to 1 and sends the same four queries in the same order. A second outage after that is announced again, since it is a new loss.

A recreated view needs care. Its text views start out undimmed while the fragment still holds `offline` as true, and the readings would look live until the next tick. So I apply the state once more right after `refreshView()` in `onViewCreated`. On a first creation the flag is false and this just sets full opacity. One small compromise remains: on reconnection the readings brighten when the queries go out, slightly before the answers arrive. Waiting for each answer would need state per reading, which seems too much for such a short gap.

`DistributionBoxActivity` and `ControllerActivity` both build the fragment with its no-argument constructor, and that still works as it does now. A test should pin down one toast across several failing ticks, a fresh toast after a recovery followed by another loss, the opacity of all four readings in both states, and a view recreated during an outage coming up dimmed. The four queries should be sent on every connected tick and on no disconnected one.

@@ -113,6 +113,8 @@
             refreshScheduled = true;
         }
         refreshView();
+        // A recreated view starts undimmed, so the last known connection state is applied again.
+        applyReadingsAlpha();
     }
 
     TimerTask refreshTask = new TimerTask() {
@@ -204,18 +206,43 @@
         }
     }
 
+    /**
+     * Opacity of the live readings while the network is down.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * True when the last handled tick found no network.
+     */
+    private boolean offline = false;
+
+    /**
+     * Dims the four live readings while offline. The month's energy is a stored total, so it is
+     * left as it is.
+     */
+    private void applyReadingsAlpha() {
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        currentView.setAlpha(alpha);
+        powerView.setAlpha(alpha);
+        powerFactorView.setAlpha(alpha);
+        voltageView.setAlpha(alpha);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // When offline, each tick shows the disconnect toast instead of querying, so it
-                // repeats every 10 s.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                boolean connected = NetworkUtils.isNetworkAvailable(getActivity());
+                // The toast only announces the loss; the dimmed readings show that it lasts.
+                boolean justLost = !connected && !offline;
+                offline = !connected;
+                applyReadingsAlpha();
+                if (connected) {
                     HomeApi.startGatewayQuery(uid, deviceId, 4161, queryCallback);
                     HomeApi.startGatewayQuery(uid, deviceId, 4162, queryCallback);
                     HomeApi.startGatewayQuery(uid, deviceId, 4163, queryCallback);
                     HomeApi.startGatewayQuery(uid, deviceId, 0, queryCallback);
-                } else {
+                } else if (justLost) {
                     ToastUtil2.showToast(R.string.NET_DISCONNECT);
                 }
             }
